The first validation step leaves some convenios out of local validation without saying so. One already validated online, one with cobertura forzada, or one with no applicable validation can vanish from the context without any info, so nobody can tell a deliberate exclusion from a wrong configuration. When anything is left out, the step should end with a single info line giving how many of the request's convenios were excluded and how many for each reason, with cobertura forzada taking precedence over the later reasons. Which convenios are validated, the existing "Sólo valida online" message and the next step must stay as they are.

The step walks the request's convenios and decides which ones go into the context for local validation. There are two ways out of the loop before the final addConvenio. The first is isValidadoOnline, which goes straight to continue. The second is the compound condition: no local rule, no discount and no forced local validation, or else cobertura forzada. Inside that second branch the only trace is the "Sólo valida online" info, and it appears only when getValidaOnline is true.

So several exclusions are silent. A convenio already validated online leaves nothing behind. One with cobertura forzada whose entity does not validate online leaves nothing either, and the same goes for one with no local rule, no discount, no forced local validation and no online validation. That last case is the most interesting, because it may well be a configuration mistake, and today it cannot be told apart from a legitimate skip by looking at the step's infos.

The message that does exist is also ambiguous. "Sólo valida online" is added for an ordinary online-only convenio, for one that is out because of cobertura forzada while online validation applies, and for a payment-method convenio that is in fact added to the context. I don't want to reword it, since something downstream may show or compare that text. What is missing is a statement of what was left out and why, so I add that beside it.

I considered one new message per excluded convenio. Nothing in these lines gives me a safe label for a convenio or its entity, so a request with three exclusions for the same reason would produce three identical lines that identify nothing. One closing line with counts per reason says more and keeps the infos short. It also gives the total number of convenios in the request, so "2 de 3" can be read without counting anything else.

The reasons become a small private enum with a Spanish description each: already validated online, cobertura forzada, online only, and no applicable validation. An EnumMap holds the counts, which makes the order in the message follow the declaration and not the order of the request. Two requests with the same mix therefore give the same text. A plain list of strings would need its own grouping, and four separate counters would make the message code clumsier.

The reasons can overlap, so precedence has to be settled. The isValidadoOnline check runs first and continues, so it wins naturally. After that, a convenio can have cobertura forzada and also lack any local rule. I report cobertura forzada whenever it is set, because it is an explicit instruction on that convenio and enough by itself to keep it out of the normal local path. Only without it do I distinguish online only from no applicable validation, using the value of getValidaOnline.

The payment-method case needs care. When getValidaOnline is true, isFormaDePago is true and validaLocal is false, the convenio is added even though it came through the skip branch. It must not be counted, since it does reach the context. I therefore hold the online result in a local variable, test the three conditions together, and count only in the alternatives. The addConvenio call still comes before the "Sólo valida online" info, and getValidaOnline is still asked once per convenio in that branch.

Take a request with three convenios: the first validated online, the second with cobertura forzada, validaLocal true and getValidaOnline false, the third with a local rule and nothing special. Today only the third is added and the loop records no info at all. With the new lines the third is still the only one added, and the step records "Convenios fuera de la validación local: 2 de 3 (ya validados online: 1, con cobertura forzada: 1)".

Now take a single convenio with no local rule, no discount, no forcing of either kind and online validation true. If it is not a payment method, today it gives "Sólo valida online" and nothing is added; afterwards that same info comes first, followed by "Convenios fuera de la validación local: 1 de 1 (con validación sólo online: 1)". If it is a payment method, it is added, the old info is recorded, and no summary follows because nothing was left out. An empty request also gives no summary, and the next step still depends on convenios.size(), so it remains PasoFinal there and PasoAfiliado otherwise.

Contexto starts the chain with new PasoPrimero(), and that keeps working because no constructor is introduced. Whoever consumes the infos will see one extra entry; I still have to check that nothing treats the presence of any info as an outcome in itself. Tests should pin the exact summary for a mixed request, the precedence of cobertura forzada when online validation also applies, the absence of a summary when every convenio reaches the context, and the payment-method convenio that is added without being counted. They should also assert that the old message keeps its text and comes before the summary.

@@ -2,7 +2,8 @@
  * Picks from the request the convenios that need local validation and adds them to the context. It
  * skips convenios already validated online and loads each remaining entity's NodoPorEntidad and
  * its soloCubierto flag before deciding. The next step is PasoAfiliado whenever the request has
- * any convenio, even if none was added; it is PasoFinal only for an empty list.
+ * any convenio, even if none was added; it is PasoFinal only for an empty list. When some convenio
+ * is left out of the context, one info line counts the excluded ones by reason.
  */
 package com.brinovik.ftpos.convenio.manager.validacion;
 
@@ -14,21 +15,40 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Descarta los convenios que se validaron online
  * obtiene las entidades, de las cuales descarta las que no tiene validación local
+ * e informa cuántos convenios quedaron fuera y por qué motivo
  */
 public class PasoPrimero extends PasoAbstracto {
+
+    /** Why a convenio is left out of the context. The summary lists them in this order. */
+    private enum MotivoExclusion {
+        YA_VALIDADO_ONLINE("ya validados online"),
+        COBERTURA_FORZADA("con cobertura forzada"),
+        SOLO_ONLINE("con validación sólo online"),
+        SIN_VALIDACION("sin validación aplicable");
+
+        private final String descripcion;
+
+        MotivoExclusion(String descripcion) {
+            this.descripcion = descripcion;
+        }
+    }
 
     @Override
     public void execute() {
         OperacionAdapter operacion = super.getRequest();
 
         final List<OperacionValorAdapterConvenio> convenios = operacion.getConvenios();
+        final Map<MotivoExclusion, Integer> excluidos = new EnumMap<MotivoExclusion, Integer>(MotivoExclusion.class);
         for (OperacionValorAdapterConvenio c : convenios) {
             if (c.isValidadoOnline()) {
+                contarExcluido(excluidos, MotivoExclusion.YA_VALIDADO_ONLINE);
                 continue; // Ya fue validado
             }
 
@@ -49,18 +69,25 @@
             // forced local validation, or whenever cobertura is forced. Example: with cobertura
             // forced and validaLocal true, the convenio is never added.
             if ((!validaLocal && !tieneDescuento && !c.isForceLocalValidation()) || c.isCoberturaForzada()) {
-                if (getContext().getManager().getValidaOnline(tipoValorComprobante, entidad)) {
-                    // Only a payment-method convenio with no local rule is still added, and only
-                    // when online validation applies.
-                    if (c.isFormaDePago() && !validaLocal) {
-                        super.getContext().addConvenio(c);
-                    }
+                final boolean validaOnline = getContext().getManager().getValidaOnline(tipoValorComprobante, entidad);
+                // Only a payment-method convenio with no local rule is still added, and only
+                // when online validation applies. Any other one is counted as excluded.
+                if (validaOnline && c.isFormaDePago() && !validaLocal) {
+                    super.getContext().addConvenio(c);
+                } else if (c.isCoberturaForzada()) {
+                    contarExcluido(excluidos, MotivoExclusion.COBERTURA_FORZADA);
+                } else {
+                    contarExcluido(excluidos, validaOnline ? MotivoExclusion.SOLO_ONLINE : MotivoExclusion.SIN_VALIDACION);
+                }
+                if (validaOnline) {
                     super.addInfo("Sólo valida online");
                 }
                 continue;  // Toma solo los que requiere validación local
             }
             super.getContext().addConvenio(c);
         }
+
+        informarExcluidos(excluidos, convenios.size());
 
         // Tests the request's list, not the convenios added to the context.
         if (convenios.size() != 0) {
@@ -82,6 +109,30 @@
         }
     }
 
+    private void contarExcluido(Map<MotivoExclusion, Integer> excluidos, MotivoExclusion motivo) {
+        final Integer cantidad = excluidos.get(motivo);
+        excluidos.put(motivo, cantidad == null ? 1 : cantidad + 1);
+    }
+
+    /**
+     * Adds one info line with the excluded convenios by reason; adds nothing when none was excluded.
+     */
+    private void informarExcluidos(Map<MotivoExclusion, Integer> excluidos, int totalConvenios) {
+        if (excluidos.isEmpty()) {
+            return;
+        }
+        int totalExcluidos = 0;
+        final StringBuilder detalle = new StringBuilder();
+        for (Map.Entry<MotivoExclusion, Integer> e : excluidos.entrySet()) {
+            if (detalle.length() > 0) {
+                detalle.append(", ");
+            }
+            detalle.append(e.getKey().descripcion).append(": ").append(e.getValue());
+            totalExcluidos += e.getValue();
+        }
+        super.addInfo("Convenios fuera de la validación local: " + totalExcluidos + " de " + totalConvenios + " (" + detalle + ")");
+    }
+
     protected void fillNodoPorEntidad(Entidad entidad) {
         getContext().getNodoPorEntidadManager().fillNodoPorEntidad(Arrays.asList(entidad), getContext().getNodoSesion());
     }
